During a space join, peer lookups go out only at the configured retry delays. After the last delay nothing more is sent, although the join stays open until the emergency window ends. A peer that comes online in that gap is never asked, and the user is told the space was not found.

Keep asking until the window closes: after the last configured retry, send a further lookup every ten seconds as long as no roster has arrived. The configured retries, the "still looking" report and the moment of giving up must stay as they are.

The steps list holds one RESEND per entry in retryDelaysMs, a STILL_LOOKING step at 10,000 ms and a TIMEOUT step at emergencyWindowMs. Nothing ties the last RESEND to the TIMEOUT, so the distance between them is whatever the two settings happen to leave. In that stretch the join is still active, but the loop has no lookup left to send. The status can even change to STILL_LOOKING while no further question is going out.

Suppose the retry delays are 2,000 and 5,000 ms and the window is 30,000 ms. Today lookups go out at 2,000 and 5,000, the status changes at 10,000, and the join is given up at 30,000. A peer that becomes reachable at 6,000 gets no lookup from this loop in the remaining 24 seconds. With the new steps there are two more lookups, at 15,000 and 25,000, and the next candidate, 35,000, falls outside the window. The same peer is therefore asked at 15,000, well before the join is abandoned.

The obvious alternative is to append more entries to retryDelaysMs. That ties the list to one particular window length, and a longer window would open the same gap again. Deriving the late steps from the last configured delay and the window closes the gap for any pair of values. I also considered doubling the wait each time, but the later waits then become long just when the user has waited longest. A fixed ten-second interval is easy to predict and adds little traffic: with a last delay of 5,000 and a window of one minute, it comes to five extra lookups.

The late lookups differ from the configured ones in one respect. The configured retries go out whether or not a roster has arrived, and I keep that, because a second answer may still be useful and the task does not ask for less. A late lookup exists only to find a first answer, so it is skipped once a snapshot is waiting. LookupPhase is probably used only by this loop, but it does not need another value for this. Comparing atMs with the last configured delay is enough to tell the two sorts of RESEND apart.

That makes three places that ask whether a roster has arrived. The STILL_LOOKING branch reads the snapshots without a lock, while the TIMEOUT branch takes the lock on the collection first. I put the locked form into one small helper and use it in all three. The answer for a missing or empty collection remains "no roster", so the still-looking report and the choice at the timeout follow the same rule as before.

The bounds need some care. The late steps stop strictly before the window, so no lookup is sent at the very moment the join is given up. With a last delay of 5,000 and a window of 15,000, the range is empty and the schedule is exactly today's. The same holds when the window is shorter than the last delay. If retryDelaysMs is empty, the last delay counts as 0 and the first late lookup falls at 10,000, the same time as the still-looking step, which is harmless. I also read emergencyWindowMs once into a local value, so that the late steps and the TIMEOUT step cannot work from different windows.

A join that has been replaced or has ended needs nothing new. The check of activeJoins against the generation stands directly before the when, so it covers the late steps as well, and they stop together with the rest.

A test with virtual time should pin down the lookup times for delays of 2,000 and 5,000 and a window of 30,000: four lookups without a roster, and only the two configured ones when a roster arrives at 3,000. It should also check that a window of 15,000 yields no late lookup, that NOT_FOUND is still reported at the end of the window, and that a changed generation stops the late lookups.

@@ -3,20 +3,39 @@
 import app.meltetro.whispyr.viewmodel.AppViewModel
 import kotlinx.coroutines.delay
 
+/** Time between the late lookups that follow the last configured retry. */
+private const val LATE_RESEND_INTERVAL_MS = 10_000L
+
+/** Whether at least one roster snapshot has arrived for [spaceId]. */
+private fun AppViewModel.hasReceivedRoster(spaceId: String): Boolean {
+    val snapshots = pendingSnapshots[spaceId] ?: return false
+    return synchronized(snapshots) { snapshots.isNotEmpty() }
+}
+
 /**
  * The per-space peer-lookup loop.
  *
- * Resends the lookup at each of the retry delays, reports "still looking" after
- * 10s if no roster has arrived yet, and gives up as not found once
- * [emergencyWindowMs] has passed without one.
+ * Resends the lookup at each of the retry delays and then, while no roster has
+ * arrived, every [LATE_RESEND_INTERVAL_MS] until the window closes. Reports
+ * "still looking" after 10s if no roster has arrived yet, and gives up as not
+ * found once [emergencyWindowMs] has passed without one.
  */
 internal suspend fun AppViewModel.runLookupRetries(spaceId: String, generation: String) {
+    val windowMs = emergencyWindowMs
+    var lastConfiguredMs = 0L
     val steps: List<Pair<Long, LookupPhase>> = buildList {
         for (delayMs in AppViewModel.retryDelaysMs) {
             add(delayMs to LookupPhase.RESEND)
+            lastConfiguredMs = maxOf(lastConfiguredMs, delayMs)
+        }
+        // Peers may come online after the last configured retry, so keep asking.
+        // The range is empty when the window leaves no room for a late lookup.
+        val firstLateMs = lastConfiguredMs + LATE_RESEND_INTERVAL_MS
+        for (lateMs in firstLateMs until windowMs step LATE_RESEND_INTERVAL_MS) {
+            add(lateMs to LookupPhase.RESEND)
         }
         add(10_000L to LookupPhase.STILL_LOOKING)
-        add(emergencyWindowMs to LookupPhase.TIMEOUT)
+        add(windowMs to LookupPhase.TIMEOUT)
     }
 
     var elapsedMs = 0L
@@ -31,16 +50,20 @@
         if (activeJoins[spaceId] != generation) return
 
         when (phase) {
-            LookupPhase.RESEND -> resendPeerLookup(spaceId)
+            LookupPhase.RESEND -> {
+                // Configured retries always go out; late ones only while no roster has arrived.
+                if (atMs <= lastConfiguredMs || !hasReceivedRoster(spaceId)) {
+                    resendPeerLookup(spaceId)
+                }
+            }
             LookupPhase.STILL_LOOKING -> {
-                if (pendingSnapshots[spaceId].orEmpty().isEmpty()) {
+                if (!hasReceivedRoster(spaceId)) {
                     updateSpaceJoinStatus(spaceId, generation, DiscoveryState.STILL_LOOKING, null, null)
                 }
             }
             LookupPhase.TIMEOUT -> {
-                val snapshots = pendingSnapshots[spaceId]
                 // A received roster keeps the join active; only the job entry is dropped.
-                if (snapshots != null && synchronized(snapshots) { snapshots.isNotEmpty() }) {
+                if (hasReceivedRoster(spaceId)) {
                     joinJobs.remove(spaceId)
                 } else {
                     // The removed generation, not the parameter, tags the not-found status.
